Search on the post list screen forgets too much. After someone submits a search, opens a post and comes back, the list is still filtered but the search box is rebuilt empty, so nothing shows why posts are missing. If the system recreates the screen, the filter is lost altogether. Past searches also have to be retyped. The submitted search should stay visible in the box and survive leaving, returning and recreation. The box should also offer the last ten distinct searches, newest first, narrowed while typing and run by a tap, remembered on the device between launches.

The filter on this screen lives in one string field, query, which is set when a search is submitted and emptied when the box goes blank. The box itself is created in onCreateMenu, and there it gets a hint, a maximum width and a text listener, but never the current value of query. Field and box therefore agree only as long as the same box object stays alive.

It does not stay alive for long. The menu provider is tied to the view lifecycle at RESUMED, so it goes away when the screen pauses and comes back on resume, and onCreateMenu inflates a new SearchView each time. Opening a post or the artist's social screen and returning is enough. The fragment still holds its query, while the box has nothing in it.

Concretely, take a submitted "jazz". Under the present lines query becomes "jazz" and the list reloads with it. After a pause and resume the new box is blank while query is still "jazz". Getting back to the full list is awkward too: the clear branch in onQueryTextChange runs only on a text change to blank, and a box that is already blank produces none, so the user has to type something and delete it. With the new lines the rebuilt box reads "jazz", and emptying it clears the filter in the ordinary way.

Recreation by the system is a separate gap. A fresh fragment instance starts with query as an empty string, and nothing in these lines saves it. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can sit on the back stack without a view and be saved a second time; reading later would let that second save overwrite the filter with an empty string.

Putting the text back needs care over order. Setting the text while the query listener is attached would report it as typing, so I restore first and attach the listener last. Expansion also comes before the text, since a collapsible action view empties itself as it expands. I call expandActionView for that kind of menu item and set isIconified to false for the plain kind, because which of the two the menu resource declares still has to be checked. Both calls are harmless where they do not apply.

Opening the box takes focus and asks for the keyboard, which nobody wants on returning to a list. I clear focus straight after the text is set, the same call the submit handler already makes. When query is empty the restore step returns at once, so an unfiltered screen opens with the box closed as it does today.

The opposite direction matters as well. If the menu item is collapsible, tearing the old menu down probably collapses the box and blanks its text, and the listener would take that for the user clearing the search. I therefore detach the query listener in onPause. Nothing has to reattach it, because resume builds a new box with a new listener. The alternative of testing the lifecycle state inside the listener is weaker, since a delayed teardown could run once the screen is resumed again.

For recent searches I use what SearchView already provides, a suggestions adapter, rather than a separate list over the content. A SimpleCursorAdapter with a platform row layout needs no new resource and no new text. Its filter query provider runs whenever the typed text changes, so onQueryTextChange keeps its single job of noticing a cleared box, and typing still never sends a request.

An AutoCompleteTextView normally waits for a couple of characters before it suggests anything, which defeats the purpose of recent searches. I set the threshold of the inner text field to 0 so the list appears as soon as the box is opened. That field is reached through the library's own id with a null-safe call; if the id ever went away, suggestions would only start a little later.

A tapped suggestion goes through setQuery with submit set to true. That reaches onQueryTextSubmit exactly as the keyboard does, so filter, reload, focus and history all follow one path. Highlighting a row with a hardware keyboard is reported as handled, because the default would overwrite the box with the cursor's own string form instead of the search text.

The history is kept in shared preferences as a JSON array. A string set would be simpler to store but has no order, and joining with a separator breaks when a search contains that separator. I keep one history for every category: the hint is the same throughout, and a title someone looked for in one list is just as likely to be wanted in another. The provider works off the main thread and reads only the preferences object, not the fragment's view.

Suppose the history holds "Jazz" and "rock" and the user submits "jazz" with a trailing space. Today query takes the text as typed and nothing is remembered. With the new lines query still takes the text as typed, while the history stores the trimmed "jazz" at the front, drops the older "Jazz" and keeps "rock". Typing "ro" then offers "rock"; typing "rock" in full offers nothing, since repeating what is already in the box is no help.

There are limits I accept. Only submitted searches come back after a pause, so half-typed text is still lost, because the box should say what the list is filtered by and not something else. A search is remembered whether or not it found anything, as the result arrives later and a retry after a failed request is a reasonable thing to want. There is no control to wipe the history, though the cap of ten keeps it small.

A test should pin the box and the filter together: submit, pause, resume, and expect the same text, with no extra request caused by restoring it. Recreating the fragment should keep the filter, including when it is recreated twice while on the back stack. Emptying a restored box should reload without a filter. For the history, I would check order, the case-insensitive merge, the drop of the eleventh entry, and that a tapped entry starts exactly one reload.

@@ -4,23 +4,32 @@
  * adapter, asks the activity-scoped MusicViewModel for page 1 and observes its search results.
  * Each completed result goes to the adapter, advances page and, unless it was the last page,
  * installs a scroll listener that requests the next page. Submitting or clearing a search resets
- * page to 1, clears the list and reloads. Follow taps go through UserViewModel, and the header's
- * follower count and button are updated locally once a response arrives.
+ * page to 1, clears the list and reloads. The submitted search is kept in the instance state and
+ * put back into the search box whenever the menu is rebuilt, and the last submitted searches are
+ * stored on the device and offered as suggestions. Follow taps go through UserViewModel, and the
+ * header's follower count and button are updated locally once a response arrives.
  */
 package com.Zenrezo.MuzixPuzix.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.cursoradapter.widget.CursorAdapter
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +60,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
+import org.json.JSONArray
 
 /**
  * Passes itself to PostAdapter as the FooterClickListener, so the adapter's footer can call
@@ -86,7 +96,8 @@
     private var page = 1
 
     /**
-     * Current submitted search text. An empty string means no filter.
+     * Current submitted search text. An empty string means no filter. It is saved with the
+     * instance state and shown again in every search box that onCreateMenu builds.
      */
     private var query = ""
 
@@ -99,12 +110,39 @@
     private val songViewModel: UserViewModel by activityViewModels()
 
     private val navArgs: SongArgs by navArgs()
+
+    /**
+     * Built on first use, when a context is available. The application context is enough, because
+     * only the preferences are read from it.
+     */
+    private val recentSearches by lazy { RecentSearches(requireContext().applicationContext) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack without a
+        // view still has the filter when its state is saved again.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onPause() {
+        // The menu is torn down after a pause, and a box that collapses on the way out blanks its
+        // text. Without a listener that is not mistaken for the user clearing the search. The next
+        // resume builds a new box with a new listener.
+        searchView?.setOnQueryTextListener(null)
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         // Tied to the view lifecycle at RESUMED, so the search menu is shown only while this
-        // screen is resumed.
+        // screen is resumed. Each resume also builds a new search box, so onCreateMenu puts the
+        // active filter back into it.
         activity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         if (activity is MainActivity) {
@@ -131,15 +169,17 @@
             menuInflater.inflate(R.menu.menu_search, menu)
 
             val item = menu.findItem(R.id.item_search)
-            // Kept so the submit handler can clear its focus.
-            searchView = item.actionView as SearchView
+            val box = item.actionView as SearchView
+            // Kept so the submit handler can clear its focus and onPause can detach its listener.
+            searchView = box
             item.isVisible = true
 
-            searchView?.apply {
-                queryHint = getString(R.string.prompt_search_post)
-                maxWidth = Int.MAX_VALUE
-                setOnQueryTextListener(SearchQueryListener())
-            }
+            box.queryHint = getString(R.string.prompt_search_post)
+            box.maxWidth = Int.MAX_VALUE
+            setupSuggestions(box)
+            // The listener comes last, so putting the text back is not reported as typing.
+            restoreSearchText(item, box)
+            box.setOnQueryTextListener(SearchQueryListener())
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = true
@@ -149,6 +189,7 @@
         override fun onQueryTextSubmit(search: String?): Boolean {
             // The submitted text becomes the filter, and the list restarts from page 1.
             query = search.toString()
+            recentSearches.remember(query)
             refresh()
             searchView?.clearFocus()
             return true
@@ -156,13 +197,68 @@
 
         override fun onQueryTextChange(search: String?): Boolean {
             // Reloads only when a filter was active and the box is now blank. Typing new text does
-            // not search until it is submitted.
+            // not search until it is submitted. It only narrows the recent searches on offer,
+            // which the suggestions adapter does by itself.
             if (query.isNotEmpty() && search != null && search.trim().isEmpty()) {
                 query = ""
                 refresh()
             }
             return true
         }
+    }
+
+    /**
+     * Runs a tapped recent search through the normal submit path of the box.
+     */
+    private class RecentSearchListener(
+        private val box: SearchView,
+        private val suggestions: CursorAdapter,
+    ) : SearchView.OnSuggestionListener {
+        // Reported as handled, because the default would replace the typed text while the user
+        // only moves through the rows with a keyboard.
+        override fun onSuggestionSelect(position: Int): Boolean = true
+
+        override fun onSuggestionClick(position: Int): Boolean {
+            val cursor = suggestions.getItem(position) as? Cursor ?: return true
+            val entry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+            // Submitting calls onQueryTextSubmit, which sets the filter, reloads and drops focus.
+            box.setQuery(entry, true)
+            return true
+        }
+    }
+
+    private fun setupSuggestions(box: SearchView) {
+        // The provider below runs on a background thread, so it holds the history itself and does
+        // not go through the fragment.
+        val history = recentSearches
+        val suggestions = SimpleCursorAdapter(
+            box.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0,
+        )
+        suggestions.setFilterQueryProvider { typed -> history.matching(typed?.toString().orEmpty()) }
+
+        box.suggestionsAdapter = suggestions
+        box.setOnSuggestionListener(RecentSearchListener(box, suggestions))
+        // With a threshold of 0 the recent searches show as soon as the box is opened, before
+        // anything is typed.
+        box.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.threshold = 0
+    }
+
+    private fun restoreSearchText(item: MenuItem, box: SearchView) {
+        // Without a filter the box stays closed.
+        if (query.isEmpty()) return
+        // Opened before the text is set, because a collapsible box empties itself on expanding.
+        // The first call covers a collapsible menu item, the second a plain one.
+        item.expandActionView()
+        box.isIconified = false
+        box.setQuery(query, false)
+        // Opening the box takes focus. Giving it up keeps the keyboard and the suggestions away
+        // until the user taps the box.
+        box.clearFocus()
     }
 
     private fun setupAdapter(posts: ArrayList<PostItem>) {
@@ -334,6 +430,44 @@
             // Returning true marks the drawable as consumed, since the background was already set
             // here.
             return true
+        }
+    }
+
+    /**
+     * The last submitted searches, newest first, shared by all categories. They are stored as a
+     * JSON array, because a string set would lose the order.
+     */
+    private class RecentSearches(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+        fun remember(text: String) {
+            val entry = text.trim()
+            if (entry.isEmpty()) return
+            // A repeated search moves to the front instead of appearing twice. For example, "jazz"
+            // replaces an older "Jazz".
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            val updated = (listOf(entry) + others).take(MAX_RECENT)
+            prefs.edit().putString(KEY_RECENT, JSONArray(updated).toString()).apply()
+        }
+
+        /**
+         * Rows for the suggestions adapter. Blank text matches every entry, and an entry equal to
+         * the typed text is left out, since it would only repeat what the box already shows.
+         */
+        fun matching(typed: String): Cursor {
+            val text = typed.trim()
+            // CursorAdapter requires the _id column.
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            load()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, entry -> cursor.addRow(arrayOf<Any>(index.toLong(), entry)) }
+            return cursor
+        }
+
+        private fun load(): List<String> {
+            val stored = prefs.getString(KEY_RECENT, null) ?: return emptyList()
+            val entries = JSONArray(stored)
+            return List(entries.length()) { entries.getString(it) }
         }
     }
 
@@ -416,4 +550,27 @@
     override fun loadMore() {
         loadPosts()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the submitted search text.
+         */
+        const val STATE_QUERY = "song_query"
+
+        /**
+         * Preferences file and key that hold the recent searches.
+         */
+        const val PREFS_RECENT = "song_recent_searches"
+        const val KEY_RECENT = "queries"
+
+        /**
+         * Cursor column with the text of a recent search.
+         */
+        const val COLUMN_QUERY = "query"
+
+        /**
+         * Older searches beyond this number are dropped.
+         */
+        const val MAX_RECENT = 10
+    }
 }
